While the user picks a supplement, the drug search sheet only hides the keyboard when the sheet closes. Someone who has typed a name and wants to look through the results has to do so with the keyboard still up, taking the space the list needs.

Please make the keyboard go away as soon as the user starts dragging the results. It should stay away until they return to the input, and the typed query and the results must not change. A list that moves without a finger on it must not hide the keyboard. Closing the sheet should behave as it does today.

The only place where this fragment calls hideKeyboard is close(), just before super.close(). In onViewCreated, the results list gets its adapter and nothing else, so the fragment never learns that the user has moved from typing to browsing. The keyboard therefore stays up during a drag, unless the autocomplete view deals with it itself. I think it probably does not, but that is worth checking on a device.

The signal I want is the moment a finger starts moving the list, and RecyclerView already reports it. OnScrollListener.onScrollStateChanged receives SCROLL_STATE_DRAGGING, whose value is 1, when a touch drag begins. It receives SCROLL_STATE_SETTLING, value 2, while the list moves without a finger, and SCROLL_STATE_IDLE, value 0, when it stops. Reacting to the dragging state alone matches the request, because a smooth scroll started from code goes to settling without passing through dragging.

I considered onScrolled instead, since it also fires when the list moves. It is the wrong hook here, because it is also called after a layout pass that changes the visible range. New results arriving while the user types could trigger it, and the keyboard would vanish in the middle of a word. Hiding the keyboard from the results observer has the same flaw, as results arrive precisely while someone is typing.

Take a user who types "mag" and then flings the list. The states are 1, then 2, then 0. Under the present lines none of them has any effect in this fragment, and the keyboard is still up when the list comes to rest. With the listener in place, the 1 hides the keyboard once, and the 2 and the 0 do nothing. If the list is instead moved by a smooth scroll from code, the states are 2 and then 0, so the keyboard stays where it is both today and afterwards.

Hiding has to work the same way in both situations, so close() and the listener should share one private helper that passes requireContext() and the root of the AutoCompleteSheetBinding to hideKeyboard. close() still hides the keyboard first and calls super.close() second. That order matters to SelectDrugActionClick and SelectDrugToolbarCallback, which both call fragment.close() and should notice no difference. If the user drags first and closes afterwards, the helper runs twice. The second call should be harmless, because asking for a keyboard that is already gone to be hidden normally does nothing.

The listener uses the binding and the context, so its registration should last exactly as long as the view. I attach it in onViewCreated right after the adapter is set, and remove it in onDestroyView before the adapter is cleared and before super.onDestroyView() runs. The listener object itself can be a property of the fragment, because it holds no view of its own and looks up the binding only when a drag begins. If the view is created again, the same instance is registered on the new list, and it is never registered twice on one list.

A short result list deserves a thought. A vertical LinearLayoutManager reports that it can scroll even when all its rows fit, so dragging two or three rows should still reach the dragging state and hide the keyboard. I want that, because a few rows can sit behind the keyboard just as easily as many. I do not clear focus or touch the input, so the query stays as typed, and a tap on the field should bring the keyboard back in the usual way.

A test should pin down which states count: dispatching 1 to the listener asks for the keyboard to be hidden, while 2 and 0 do not. A second test should check that close() still hides the keyboard before the base close, and a third that the listener is gone from the list after onDestroyView. The class comment also needs to change, since it names closing as the only time the keyboard is hidden and the adapter as the only thing detached.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a drug name and picks from debounced search results.
  * onViewCreated wires the toolbar, the action button and the autocomplete view to the view model's
  * drugs search. Query changes go to SelectDrugQueryObserver, result lists feed the adapter, and
- * item clicks reach SelectDrugItemClick. On close the keyboard is hidden, and in onDestroyView the
- * adapter is detached.
+ * item clicks reach SelectDrugItemClick. The keyboard is hidden on close and as soon as the user
+ * starts dragging the results. In onDestroyView the scroll listener and the adapter are detached
+ * from the results list.
  */
 package org.syvatra.ui.supplement.create.selectdrug
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.p_2
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.setClickAction
 import app.binding2.AutoCompleteSheetBinding
@@ -43,9 +45,11 @@
 
     lateinit var adapter: AutoCompleteAdapter<DrugModel>
 
+    private val resultsScrollListener = ResultsScrollListener()
+
     override fun close() {
-        // Hides the keyboard through the sheet's root view before the base close runs.
-        hideKeyboard(requireContext(), (binding as AutoCompleteSheetBinding).root)
+        // The keyboard has to be hidden before the base close runs.
+        hideSheetKeyboard()
         super.close()
     }
 
@@ -60,13 +64,38 @@
         // Created before the results observer below, which receives this adapter and would
         // otherwise touch an uninitialized lateinit.
         adapter = AutoCompleteAdapter(adapterCallback)
-        (binding as AutoCompleteSheetBinding).autoComplete.recyclerView.adapter = adapter
+        val resultsView = (binding as AutoCompleteSheetBinding).autoComplete.recyclerView
+        resultsView.adapter = adapter
+        resultsView.addOnScrollListener(resultsScrollListener)
         (binding as AutoCompleteSheetBinding).autoComplete.setManager(getViewModel().drugs)
         this.observeWithLifecycle(getViewModel().drugs.resultsRelay, SelectDrugResultsObserver(adapter))
     }
 
     override fun onDestroyView() {
-        (binding as AutoCompleteSheetBinding).autoComplete.recyclerView.adapter = null
+        val resultsView = (binding as AutoCompleteSheetBinding).autoComplete.recyclerView
+        resultsView.removeOnScrollListener(resultsScrollListener)
+        resultsView.adapter = null
         super.onDestroyView()
     }
+
+    // Hides the keyboard through the sheet's root view.
+    private fun hideSheetKeyboard() {
+        hideKeyboard(requireContext(), (binding as AutoCompleteSheetBinding).root)
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the results.
+     *
+     * Only the dragging state counts. The list can also settle or move without a finger on it,
+     * and hiding the keyboard then could interrupt a user who is still typing.
+     */
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSheetKeyboard()
+            }
+        }
+    }
 }
